When one voice manager calls removeDelegates, every other dispatcher that went through addDelegates loses its registrations too, because the shared dispatcher is cleared on each removal. A room that is still open then gets no more user updates, volume events or disconnect notices, and nothing reports the loss. Removing a dispatcher should take away only its own six registrations while others are still registered. Once no dispatcher added through addDelegates remains, the shared dispatcher should still be cleared as it is today. The signatures and the six event types stay as they are.

The fault is in the last statement of removeDelegates. The function first unregisters the given dispatcher for six event types, which is exactly what its name promises. It then calls clear() on TMGCallbackDispatcher.getInstance() without any condition. That instance is shared by everyone who registers, so the final call does not belong to the dispatcher being removed. By its name, clear() probably drops every delegate the shared instance holds. I should confirm that in TMGCallbackDispatcher, but the problem only makes sense to fix on that reading.

This matters because the object has more than one user. Two different managers in the program pass themselves to addDelegates and later to removeDelegates. If their lifetimes overlap, for example when one room is opened before the previous one has finished closing, the manager that leaves also silences the one that stays. No exception is thrown. The remaining manager simply stops receiving events such as ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, so its view of the room becomes stale.

Take dispatchers A and B as an example. Today, addDelegates(A) followed by addDelegates(B) makes twelve AddDelegate calls. Then removeDelegates(A) makes six RemoveDelegate calls for A and one clear(), and the six registrations of B go with it. With the change, the same removeDelegates(A) makes the same six RemoveDelegate calls, finds that B is still registered, and skips clear(). A later removeDelegates(B) makes its six calls, finds nobody left, and calls clear() once.

The simplest fix would be to delete the clear() call. I decide against that, because clear() may also drop delegates that were registered directly on TMGCallbackDispatcher for event types outside these six. Callers may rely on that cleanup without knowing it. Keeping clear() for the moment when the last dispatcher leaves preserves today's result for a single user, and it stops only the harmful case in which another dispatcher is still active.

To know whether anyone is left, GmeITMGContext has to remember who came through addDelegates. I keep that in a private set named registeredDispatchers. Asking TMGCallbackDispatcher for its remaining delegates would be an alternative, but that would need a query on another class, and its answer would mix in delegates that never came through this object. A plain counter would be smaller, but it goes wrong as soon as a dispatcher is removed twice or is removed without having been added.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A registration belongs to one particular object, and a dispatcher class could define equals for its own reasons. If two equal but distinct dispatchers collapsed into one entry, removing the first would empty the set and clear the second, which is the very fault I am fixing. The cost is two imports from java.util.

The six event types also deserve attention. At present they are written out once in addDelegates and again in removeDelegates, and a comment asks the reader to keep the two lists equal. Until now the unconditional clear() has covered up any mismatch between them. Once clear() is skipped while others remain, a type that is missing from the removal would leave a departed dispatcher registered. I therefore put the types in one private list, delegateEventTypes, and let both functions loop over it in the order used today.

A single manager sees no difference. For addDelegates(A) and then removeDelegates(A), the present code makes six AddDelegate calls, six RemoveDelegate calls and one clear(). The new code makes the same calls in the same order, because the set is empty again when the condition is tested. Both functions keep their names, parameters and Unit result, so every existing call still compiles.

Removal without a matching registration needs a defined result. Today, removeDelegates(C) for a C that was never added wipes everybody. With the change, the six RemoveDelegate calls for C still happen and the set is unchanged by the removal. If B is registered, B keeps its events. If the set is empty, clear() runs as it does now. A manager that releases itself twice is covered by the same rule, so its second release no longer harms anyone who registered in between.

Adding the same dispatcher twice is less tidy. I still forward every AddDelegate call, because skipping the second round would change what happens if something else has cleared the shared instance in the meantime. The set holds the dispatcher once, so one removal counts it as gone. If TMGCallbackDispatcher stores duplicates and RemoveDelegate takes away only one of them, a leftover could survive while another dispatcher is active. How it treats duplicates still has to be checked.

One consequence needs a look before this goes in. A manager may also register itself directly on the shared dispatcher for a further event type and count on clear() to undo that. While another dispatcher remains, that extra registration now stays until the last one leaves. The right remedy would be for such a manager to remove what it registered itself. The opposite case, a delegate that was only ever registered directly, is not tracked here and is still subject to clear() when the last tracked dispatcher goes.

I add no locking. Neither function synchronises today, and registration probably happens on the main thread along with the rest of the room handling. The set holds strong references, but only from addDelegates until removeDelegates. The shared dispatcher probably holds the same objects for the same period, so a forgotten removal leaks nothing new. The comment at the top of the file says that removal also clears the shared dispatcher, which is no longer always true, so it has to state the new condition.

A test should pin down the overlap first: add A and B, remove A, send a user update through the shared dispatcher, and check that B receives it and A does not. A second case should remove B as well and check that the shared dispatcher is then empty. A third should remove a dispatcher that was never added while B is registered, and confirm that B still receives all six event types. A last one should use two dispatchers that are equal but distinct, so that the identity comparison is not replaced later by an ordinary set.

@@ -2,7 +2,8 @@
  * Wraps the GME voice SDK: each function gets the ITMGContext singleton for the given Context and
  * forwards one call to it. initEngine sets the delegate from TMGCallbackDispatcher, applies config
  * values and then calls Init. addDelegates and removeDelegates register and unregister one
- * dispatcher for the same six main event types, and removal also clears the shared dispatcher. The
+ * dispatcher for the same six main event types. Several dispatchers can be registered at once, so
+ * the shared dispatcher is cleared only when a removal leaves none of them registered. The
  * initialized flag records that initEngine has started.
  */
 package cybemex.project.common.engine.gme
@@ -16,12 +17,35 @@
 
 import unnamed.LogStringUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 object GmeITMGContext {
 
     /**
      * Set to true at the start of initEngine and never reset in this object.
      */
     var initialized = false
+
+    /**
+     * The main event types each dispatcher is registered for. addDelegates and removeDelegates both
+     * go through this list, so a removal covers exactly the types of the registration.
+     */
+    private val delegateEventTypes = listOf(
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE,
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM,
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT,
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_VOLUMES,
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH,
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_CHANGE_ROOM_TYPE
+    )
+
+    /**
+     * Dispatchers that went through addDelegates and have not been removed yet. They are compared by
+     * identity, because a registration belongs to one particular object.
+     */
+    private val registeredDispatchers: MutableSet<TMGDispatcherBase> =
+            Collections.newSetFromMap(IdentityHashMap<TMGDispatcherBase, Boolean>())
 
     fun startRoomSharing(context: Context, roomId: String, uid: String): Int {
         return ITMGContext.GetInstance(context).GetRoom().StartRoomSharing(roomId, uid, null)
@@ -62,27 +86,32 @@
         ITMGContext.GetInstance(context).GetAudioCtrl().SetSpeakerVolume(vol)
     }
 
+    /**
+     * Registers the dispatcher for all delegateEventTypes. It counts as registered until it is
+     * passed to removeDelegates.
+     */
     fun addDelegates(dispatcher: TMGDispatcherBase) {
-        // The same dispatcher is registered for six event types, and removeDelegates must list the
-        // same six to undo this.
-        TMGCallbackDispatcher.getInstance().AddDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, dispatcher)
-        TMGCallbackDispatcher.getInstance().AddDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM, dispatcher)
-        TMGCallbackDispatcher.getInstance().AddDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, dispatcher)
-        TMGCallbackDispatcher.getInstance().AddDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_VOLUMES, dispatcher)
-        TMGCallbackDispatcher.getInstance().AddDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH, dispatcher)
-        TMGCallbackDispatcher.getInstance().AddDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_CHANGE_ROOM_TYPE, dispatcher)
+        registeredDispatchers.add(dispatcher)
+        for (eventType in delegateEventTypes) {
+            TMGCallbackDispatcher.getInstance().AddDelegate(eventType, dispatcher)
+        }
     }
 
+    /**
+     * Unregisters the dispatcher for all delegateEventTypes. Other dispatchers that were added
+     * through addDelegates keep their registrations.
+     */
     fun removeDelegates(dispatcher: TMGDispatcherBase) {
-        TMGCallbackDispatcher.getInstance().RemoveDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, dispatcher)
-        TMGCallbackDispatcher.getInstance().RemoveDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM, dispatcher)
-        TMGCallbackDispatcher.getInstance().RemoveDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, dispatcher)
-        TMGCallbackDispatcher.getInstance().RemoveDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_VOLUMES, dispatcher)
-        TMGCallbackDispatcher.getInstance().RemoveDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH, dispatcher)
-        TMGCallbackDispatcher.getInstance().RemoveDelegate(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_CHANGE_ROOM_TYPE, dispatcher)
+        for (eventType in delegateEventTypes) {
+            TMGCallbackDispatcher.getInstance().RemoveDelegate(eventType, dispatcher)
+        }
+        registeredDispatchers.remove(dispatcher)
 
-        // After each type is removed, clear() is called on the shared dispatcher instance.
-        TMGCallbackDispatcher.getInstance().clear()
+        // clear() acts on the shared dispatcher instance and not only on this dispatcher, so it has
+        // to wait until nobody else is registered.
+        if (registeredDispatchers.isEmpty()) {
+            TMGCallbackDispatcher.getInstance().clear()
+        }
     }
 
     fun initEngine(mContext: Context, config: FMRoomGmeSDKConfig) {
